After the option list is replaced, or the selected option is removed from it, the adapter still remembers the old selection. The next selection change can then report a previous option that is no longer in the list, or miss a selected one that has not been shown yet. The remembered selection should always match the current list, with none reported when nothing in it is selected.

setOptions resets checkedItem but deliberately leaves selectedItem alone, and its comment says so: the value is kept until a selected option binds. That only works if the new list contains a selected option and its row actually reaches the screen. removeOption has the same weakness in a simpler form, since it takes the option out of the list and notifies without touching selectedItem at all. The field matters because selectOption probably hands it to the listener as the previous selection, so a leftover value becomes a wrong report to the caller.

Take a list where A is selected and remembered. If setOptions receives B and C, neither selected, the present lines leave selectedItem at A, and no bind of a selected row will come along to correct it. Choosing B would then report A as the previous option although A is gone. With the new lines selectedItem becomes null straight after the list is filled. If C arrives already selected but sits below the visible rows, the present lines still hold A, whereas the new ones hold C before anything is bound. Calling removeOption on A while B remains unselected likewise gives null instead of A.

Simply setting selectedItem to null in setOptions, as is done for checkedItem, would fix the first case but not the off-screen one, because it would still wait for a bind. I prefer to read the selected flags from the list, since they are what the rows display. I do this when the list changes and not at the moment of the next selection: the Option objects come from the caller, who could already have set a flag on the option about to be chosen, and it would then be reported as its own predecessor.

In removeOption, comparing the argument with selectedItem would also be possible, but the list removes by equality and the argument may be another instance. Looking again at what remains avoids that question, and removing an unselected option leaves the selected one remembered as long as its flag is set. Should a list carry several selected flags, I keep the last one, which is what binding rows in list order would probably leave behind. The scan is linear, but it runs only when the list is replaced or an option is removed, each of which already triggers a full rebind.

Callers will notice that the previous selection can now be null after a replacement or removal. That should be safe, as the very first selection on a fresh adapter probably reports null too, though the listener in InspectorSideIdSelectView still deserves a check. A test should replace a list holding a selected option with an unselected one and expect null, then with one whose selected option is never bound and expect that option. It should also remove the selected option and an unselected one in turn. The class comment and the one in setOptions need rewording to match.

@@ -4,7 +4,8 @@
  * selected option is stored in its selected flag and shown by a label. A tap checks one row
  * through the holder's ChoiceClickListener, which clears every other enabled flag; selectOption
  * marks one option selected the same way and rebinds. checkedItem, selectedItem and their holders
- * are refreshed during binding so they follow the visible rows.
+ * are refreshed during binding so they follow the visible rows; selectedItem is also read from the
+ * selected flags whenever the list is replaced or an option is removed from it.
  */
 package com.honeywell.his.ha.dc.c.l.adapter;
 
@@ -101,12 +102,29 @@
     }
 
     public void setOptions(List<Option> options) {
-        // checkedItem is cleared and set again when a row with an enabled option binds;
-        // selectedItem is kept until a selected option binds.
+        // checkedItem is cleared and set again when a row with an enabled option binds.
         this.checkedItem = null;
         this.options.clear();
         this.options.addAll(options);
-        notifyDataSetChanged();
+        // selectedItem cannot wait for a bind: the new list may have no selected option, or its
+        // row may be off screen.
+        this.selectedItem = findSelectedOption();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option in the list whose selected flag is set, or null if there is none. If
+     * several are flagged the last one is returned, as binding the rows in order would leave it.
+     */
+    private Option findSelectedOption() {
+        Option selected = null;
+        for (Option item : options) {
+            if(item.isSelected()) {
+                selected = item;
+            }
+        }
+
+        return selected;
     }
 
     @Override
@@ -172,6 +190,9 @@
 
     public void removeOption(Option option) {
         this.options.remove(option);
+        // The removed option may have been the selected one, so it must not be remembered as the
+        // previous selection.
+        this.selectedItem = findSelectedOption();
         notifyDataSetChanged();
     }
 
